When a test in this suite fails, the report usually does not say why. If the reader never connects, every test dies with a NullPointerException on `client`, and whatever `onConnectFailed` reported is thrown away. The bare status assertions in key loading, the multi-touch helper and the silent-reader test print only "expected 0/-4 but was N", without naming the call that failed. The five-second helper treats a capture that threw the same as one that hung: both come back as a message-less null. Failures should name the call, the reason and, where known, the status, and no check should become weaker.

This is a test class, so "error handling" here means how its failures read. A maintainer opening a red build should learn from the message what went wrong. I looked at each place where the suite can fail without saying anything useful.

The first and broadest gap is in `connect()`. The listener stores the client in `onConnected` and does nothing in `onConnectFailed(int code, String msg)`. After `util.connectDevice()` nothing checks that `client` was set. The comment above the listener already says the tests depend on `onConnected` having run by then. If the connection fails, or the callback arrives late, `client` stays null. Every test then throws a NullPointerException at its first `client.` call, and the code and message the util passed to `onConnectFailed` are lost. The fix is to keep a short description of that callback in a field and to assert at the end of `connect()` that `client` is non-null. The assertion message carries either the recorded failure or the text "neither onConnected nor onConnectFailed ran". The failure then shows up in setup with its real cause and never surfaces as an NPE in some unrelated test body. JUnit builds a new instance of the class for each test, so a plain instance field cannot carry a failure over from an earlier test. The `Singletons.reset` call already handles the one piece of state that could leak between tests.

Second, `loadKeys()` makes four bare `assertEquals(0, …)` calls. Many tests call it: key info, SM2 capture, features, composition, the mid-image cut. If the reader refuses, say, the work key, the report reads "expected:<0> but was:<…>" with the negated reader code, and nothing says which of the four downloads failed. DMK, work key and SM2 key can all fail with the same code, so the number alone does not identify the call. I add a message naming each setter. JUnit 4 puts the message in front of the expected/actual text, so the comparison stays exactly as it is and only gains a label.

Third, `assertSm2Blocks` goes straight to `r.getMacBytes().length` and the two `getSM4…Key().length` calls. An SM2 result that lacks one of those blocks produces an NPE inside the helper. That says nothing about which block was missing, and it does not read as an assertion failure. I put an `assertNotNull` with a message before each length check and add a message to each length assertion. The expected values 12, 180 and 180 stay the same, and the comment above them is still true.

Fourth, `touches(long... seeds)` loops over the seeds and asserts the `getFeature` status for each one. The composition tests call it with three seeds. If the second touch fails, the only output is a status mismatch, with no index and no seed. The tests pass `8, 8, 8` in one place and `1, 2, 3` in another, so knowing which touch and which print seed failed matters. The new message reads "getFeature for touch i (print seed s)". For example, if touch 1 of `touches(1, 2, 3)` is rejected, the report today is just the expected/actual pair. With the change it begins "getFeature for touch 1 (print seed 2)".

Fifth, `silentReaderGivesMinus4` makes eight status checks in a row: one `isFingerPressed` before the reader goes quiet, then `isFingerPressed` and the four key downloads expecting -4, then `getDevInfo` and `isConnected` after `detachAll()`. The whole point of the test, according to its own comment, is that no call may reuse an earlier reply. The likeliest failure is therefore one of the middle calls returning 0 or 1 where -4 was expected. Without messages, "expected:<-4> but was:<0>" does not say whether `setDMK` or `setSM2Key` is the culprit. I label each assertion with the call and the phase: before the reader went silent, after it went silent, or after detach. The `assertFalse` on `isConnected` gets a message too.

The sixth and most substantive change is `within5s`. Today it starts a daemon thread that runs `result.set(call.get())`, joins for 5000 ms and returns `result.get()`. The caller then does `assertNotNull(plain)`. That conflates two very different failures. If the capture blocks forever on a reader cut mid-transfer, the result is null. If the capture throws, for example an ArrayIndexOutOfBounds while parsing a truncated image, the exception goes to the thread's default handler and the result is also null. The test then fails with an AssertionError carrying no message. That is the wrong signal: the client is meant to turn a cut into a negative status, and a thrown exception is a different bug from a hang.

I want the helper to tell the two apart and say which call was involved. The lambda now catches any Throwable into a second `AtomicReference`. After the join, a recorded throwable becomes an AssertionError, "<what> threw instead of returning a status", with the original throwable as its cause so its stack trace shows up in the report. A thread still alive after the join becomes an AssertionError, "<what> did not return within 5 s". Only when neither happened is the result returned. The helper is private and used only by `readerCutMidImageFailsTheCapture`, so adding a leading `String what` parameter disturbs nothing else. The javadoc and the comment about `join` no longer describe a null return on timeout, so I rewrite both to match.

I considered a `Future` with `get(5, SECONDS)`, which would wrap exceptions on its own. I kept the daemon thread on purpose. The existing comment explains that a daemon thread cannot keep the JVM alive if the call never returns, while an executor thread would need explicit shutdown and might still linger. Catching into an atomic is the smallest change that keeps that property. Since `AtomicReference` has volatile semantics, reading it after `join` is safe. I check the throwable before `isAlive()`. If the thread threw and ended, the exception is reported. If it is still running, nothing has been recorded and the timeout message applies.

In the test itself I keep `assertNotNull` for both captures. A call that returns a null `FingerResult` without throwing is still a distinct failure, and dropping the check would loosen the test. I give it a message ("plain getImg returned no result" or the SM2 equivalent). The `assertTrue(status < 0)` lines get messages that include the actual status. Today a capture that wrongly reports 0 after the cut fails with a bare AssertionError. With the change the message reads "plain getImg status 0", which shows immediately that the client reported success on a truncated image.

Here is how one example plays out end to end. Suppose the client's plain `getImg` throws a NullPointerException when the reader stops after one packet. Today, `within5s` returns null after the thread dies, and `assertNotNull(plain)` fails with no text. The NPE appears only as stray stderr output from the uncaught-exception handler. With the change the test fails at once with "plain getImg threw instead of returning a status", with the NPE attached as the cause. Now suppose the capture hangs instead. Today the report is the same message-less null, five seconds later. With the change it is "plain getImg did not return within 5 s".

I checked that no expected value, order or tolerance changes anywhere. Every assertion that existed still runs against the same value. The new `assertNotNull` calls in `connect()` and `assertSm2Blocks` only turn NPEs into labelled failures. No import is needed: `AtomicReference` and `assertNotNull` are already imported, and `AssertionError(String, Throwable)` is in the standard library. What the labelled setup assertion pins down is that a test body never runs with a null client. Any future connection regression will then be reported once, in setup, with the code and message the util supplied.

@@ -49,6 +49,10 @@
     private final byte[] finger = Fingers.print(8, IcbcReader.W, IcbcReader.H);
     private IcbcReader reader;
     private ICBCFingerClient client;
+    /**
+     * What onConnectFailed reported while connecting, or null if it was never called.
+     */
+    private String connectFailure;
 
     @Before
     public void connect() throws Exception {
@@ -62,12 +66,19 @@
         // run before it returns.
         util.setConnectListener(new ICBCUSBUtil.OnConnectListener() {
             @Override public void onConnected(ICBCFingerClient c) { client = c; }
-            @Override public void onConnectFailed(int code, String msg) { }
+            @Override public void onConnectFailed(int code, String msg) {
+                connectFailure = "onConnectFailed(" + code + ", " + msg + ")";
+            }
             @Override public void onAttach(UsbDevice d) { }
             @Override public void onDettach(UsbDevice d) { }
             @Override public void onDisconnected() { }
         });
         util.connectDevice();
+        // Every test uses client, so a missing one is reported here with its reason instead of as
+        // a NullPointerException inside the test.
+        assertNotNull("connectDevice gave no client: "
+                + (connectFailure != null ? connectFailure : "neither onConnected nor onConnectFailed ran"),
+                client);
     }
 
     private static byte[] b(String s) {
@@ -78,18 +89,22 @@
     private void loadKeys() {
         // DFK goes first: keyDownloadRefusedByTheReaderIsNegative shows the reader refuses the DMK
         // and work keys without it.
-        assertEquals(0, client.setDFK(b("DFK"), b("v1"), new byte[16]));
-        assertEquals(0, client.setDMK(b("DMK"), b("v2"), new byte[16], b("MAC-OF-DMK..")));
-        assertEquals(0, client.setWorkKey(1, b("WK1"), b("v3"), new byte[16], b("MAC-OF-WK1..")));
+        assertEquals("setDFK", 0, client.setDFK(b("DFK"), b("v1"), new byte[16]));
+        assertEquals("setDMK", 0, client.setDMK(b("DMK"), b("v2"), new byte[16], b("MAC-OF-DMK..")));
+        assertEquals("setWorkKey 1", 0,
+                client.setWorkKey(1, b("WK1"), b("v3"), new byte[16], b("MAC-OF-WK1..")));
         // SM2 key 2 is 64 bytes, while the symmetric keys above are 16.
-        assertEquals(0, client.setSM2Key(2, b("SM2"), b("v4"), new byte[64]));
+        assertEquals("setSM2Key 2", 0, client.setSM2Key(2, b("SM2"), b("v4"), new byte[64]));
     }
 
     private static void assertSm2Blocks(FingerResult r) {
         // SM2 results carry a 12-byte MAC, and the data key and MAC key as 180-byte blocks each.
-        assertEquals(12, r.getMacBytes().length);
-        assertEquals(180, r.getSM4DataKey().length);
-        assertEquals(180, r.getSM4MACKey().length);
+        assertNotNull("SM2 result has no MAC", r.getMacBytes());
+        assertEquals("SM2 MAC length", 12, r.getMacBytes().length);
+        assertNotNull("SM2 result has no SM4 data key block", r.getSM4DataKey());
+        assertEquals("SM4 data key block length", 180, r.getSM4DataKey().length);
+        assertNotNull("SM2 result has no SM4 MAC key block", r.getSM4MACKey());
+        assertEquals("SM4 MAC key block length", 180, r.getSM4MACKey().length);
     }
 
     @Test
@@ -228,7 +243,8 @@
             // Noise seed i makes each touch differ slightly, while a repeated print seed stays the
             // same finger.
             reader.place(Fingers.touch(Fingers.print(seeds[i], IcbcReader.W, IcbcReader.H), i, 6));
-            assertEquals(0, client.getFeature(RANDOM, 1).getStatus());
+            assertEquals("getFeature for touch " + i + " (print seed " + seeds[i] + ")", 0,
+                    client.getFeature(RANDOM, 1).getStatus());
         }
     }
 
@@ -285,31 +301,52 @@
     @Test
     public void silentReaderGivesMinus4() {
         reader.place(finger);
-        assertEquals(1, client.isFingerPressed(30));
+        assertEquals("isFingerPressed before the reader went silent", 1, client.isFingerPressed(30));
         // the reader takes requests and answers none: the last good reply must not answer for it
         reader.pullAfter(0);
         // Every call, key downloads included, must report -4 rather than reuse an earlier reply.
-        assertEquals(-4, client.isFingerPressed(30));
-        assertEquals(-4, client.setDFK(b("DFK"), b("v1"), new byte[16]));
-        assertEquals(-4, client.setDMK(b("DMK"), b("v2"), new byte[16], b("MAC-OF-DMK..")));
-        assertEquals(-4, client.setWorkKey(1, b("WK1"), b("v3"), new byte[16], b("MAC-OF-WK1..")));
-        assertEquals(-4, client.setSM2Key(2, b("SM2"), b("v4"), new byte[64]));
+        assertEquals("isFingerPressed after the reader went silent", -4, client.isFingerPressed(30));
+        assertEquals("setDFK after the reader went silent", -4,
+                client.setDFK(b("DFK"), b("v1"), new byte[16]));
+        assertEquals("setDMK after the reader went silent", -4,
+                client.setDMK(b("DMK"), b("v2"), new byte[16], b("MAC-OF-DMK..")));
+        assertEquals("setWorkKey after the reader went silent", -4,
+                client.setWorkKey(1, b("WK1"), b("v3"), new byte[16], b("MAC-OF-WK1..")));
+        assertEquals("setSM2Key after the reader went silent", -4,
+                client.setSM2Key(2, b("SM2"), b("v4"), new byte[64]));
         // After the reader is detached, the client must also report itself as disconnected.
         ShadowReaderConnection.detachAll();
-        assertEquals(-4, client.getDevInfo().getStatus());
-        assertFalse(client.isConnected());
-    }
-
-    /** The call's result, or null when it has not returned within five seconds. */
-    private static FingerResult within5s(Supplier<FingerResult> call) throws InterruptedException {
+        assertEquals("getDevInfo after detach", -4, client.getDevInfo().getStatus());
+        assertFalse("isConnected after detach", client.isConnected());
+    }
+
+    /**
+     * The call's result once it returns within five seconds. A call that throws, or that has not
+     * returned by then, fails the test with a message naming what and which of the two happened.
+     */
+    private static FingerResult within5s(String what, Supplier<FingerResult> call)
+            throws InterruptedException {
         AtomicReference<FingerResult> result = new AtomicReference<>();
-        Thread t = new Thread(() -> result.set(call.get()));
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                result.set(call.get());
+            } catch (Throwable e) {
+                thrown.set(e);
+            }
+        });
         // A daemon thread cannot keep the test JVM alive if the call never returns.
         t.setDaemon(true);
         t.start();
-        // join gives up after 5000 ms; the result then stays null, so assertNotNull fails instead
-        // of the run hanging.
+        // join gives up after 5000 ms; a thread still alive then is reported as hung instead of
+        // the run hanging.
         t.join(5000);
+        if (thrown.get() != null) {
+            throw new AssertionError(what + " threw instead of returning a status", thrown.get());
+        }
+        if (t.isAlive()) {
+            throw new AssertionError(what + " did not return within 5 s");
+        }
         return result.get();
     }
 
@@ -320,13 +357,13 @@
         // The reader is cut partway through the image transfer, and the capture must end with a
         // negative status.
         reader.pullAfter(1);
-        FingerResult plain = within5s(() -> client.getImg(RANDOM));
-        assertNotNull(plain);
-        assertTrue(plain.getStatus() < 0);
+        FingerResult plain = within5s("plain getImg", () -> client.getImg(RANDOM));
+        assertNotNull("plain getImg returned no result", plain);
+        assertTrue("plain getImg status " + plain.getStatus(), plain.getStatus() < 0);
         // The cut is set again before the SM2 capture, which must fail the same way.
         reader.pullAfter(1);
-        FingerResult sm2 = within5s(() -> client.getImg(RANDOM, 1));
-        assertNotNull(sm2);
-        assertTrue(sm2.getStatus() < 0);
+        FingerResult sm2 = within5s("SM2 getImg", () -> client.getImg(RANDOM, 1));
+        assertNotNull("SM2 getImg returned no result", sm2);
+        assertTrue("SM2 getImg status " + sm2.getStatus(), sm2.getStatus() < 0);
     }
 }
